While the register toast dialog is on screen, the link inside its text keeps the dialog drawing without pause. Every time the link is drawn it asks for the text view to be drawn again, although nothing has changed. This costs CPU, GPU and battery for as long as the dialog stays open, and it keeps the main thread from going idle.

The dialog should be drawn only when something about it really changes. The link must keep its present color, have no default link styling, and still open the register screen and close the dialog when tapped.

The cause is in `PrivacySpan.updateDrawState`. The text layout calls this method whenever it paints the characters covered by the span, so that the span can adjust the paint. The present code sets `textPaint.color` and then fetches `toastView` from the dialog and calls `postInvalidate()` on it. That call schedules another draw of the same view, the next draw calls `updateDrawState` again, and the cycle repeats for as long as the view is attached and visible.

Take a link color of `0xFF3366CC` as an example. Under the present lines, one pass over the link sets the paint to `0xFF3366CC` and posts an invalidation, so the following frame repeats the same work with the same result. On a 60 Hz display that can reach about 60 identical draws per second. Under the new lines, the same pass sets the paint to `0xFF3366CC` and posts nothing, so the view stays still until something else invalidates it.

The `postInvalidate()` call brings nothing in return. The paint handed to `updateDrawState` is used for the drawing that is in progress, so the color already applies in that same pass. A `TextView` also invalidates itself when its text, its text color or its selection changes, and that covers the first display of the link as well as the highlight during a tap. I therefore see no state that only becomes visible because of the extra request.

I considered guarding the call instead, for example by invalidating only when the paint does not have the link color yet. That would not end the cycle reliably, because the layout prepares the paint afresh for each pass, so the paint would usually arrive without the link color and the guard would let the call through again. A flag that allows a single invalidation would stop the loop, but it would add state to the span for a redraw that nobody needs. A draw callback should touch only the paint it is given, so taking the call out is both the simplest and the most accurate fix.

Once the span no longer needs the view, the reason for the `toastView` property disappears too. The comment in `onViewCreated` explains that the view has to be assigned early because the span reads it through the dialog while drawing, and that would no longer be true. I make `toastView` a local value in `onViewCreated` and pass it to `applyClickableText` as a parameter. The fragment then also stops holding a reference to a view that may already have been destroyed. The property and the function are both private, so no caller outside the class is affected.

The visible styling has to stay as it is. `updateDrawState` still does not call super, so the default link styling is still skipped and only the given color applies. The span keeps its reference to the dialog, because the tap handler uses it for dismissal, and I leave that handler alone. When `activity` is null, `applyClickableText` is still not called, exactly as now. I extend the comment on `updateDrawState` to say why no view may be invalidated there, since such a call looks harmless and could easily come back.

A test should pin down the paint first. `PrivacySpan` is private, so the test can fetch the span from the displayed text as a `ClickableSpan` and call `updateDrawState` with a fresh `TextPaint`. It should then find the expected color and `isUnderlineText` still false. That part passes under the present lines as well, so it only guards the look of the link.

The test that catches the fault has to observe drawing. It can show the dialog, wait for the first frames to settle, and then count draws of the text view over a short period without input. Under the present lines the count keeps growing, and under the new lines it should stay at zero. A tap on the link should be checked too, to confirm that it still opens the register screen and closes the dialog.

@@ -28,8 +28,6 @@
 import com.dratalor.accountui.ui.activity.AccountRegisterActivity
 
 class RegisterToastDialog : DialogFragment() {
-    private lateinit var toastView: TextView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,17 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The span reads toastView through the dialog when drawing, so it must be assigned before
-        // the text is set.
-        toastView = view.findViewById(AccountViewIds.tv_toast)
+        val toastView = view.findViewById<TextView>(AccountViewIds.tv_toast)
 
         activity?.let {
-            applyClickableText(it)
+            applyClickableText(it, toastView)
         }
     }
 
     // The text after the "#" marker becomes a link to the register screen.
-    private fun applyClickableText(activity: Activity) {
+    private fun applyClickableText(activity: Activity, toastView: TextView) {
         toastView.setTextColor(Color.WHITE)
 
         val unRegister = activity.getString(StringIds.account_email_unregister)
@@ -104,11 +100,13 @@
         /**
          * Super is not called, so the default link styling is skipped and only the given color
          * applies.
+         *
+         * This runs every time the link is drawn, so it must only change the paint. Invalidating
+         * the text view from here would schedule the next draw, which would end up here again, and
+         * the dialog would redraw without pause while it is open.
          */
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.color = color
-            val toastView = dialog.toastView
-            toastView.postInvalidate()
         }
     }
 }
